When the stand-in server throws, either while starting or during a call from a test, the test fails with an InvocationTargetException that has no message of its own. The server's own exception should reach the test directly, so the failure names the real cause.

Both the server's creation and every call into it go through reflection. The lazy server block runs newInstance(port) and then invokes start, and call looks up a method by name and parameter count and invokes it. Neither handles the way reflection reports failures: whatever the constructor or method throws is wrapped in an InvocationTargetException, whose own message is null. The real exception is only its cause, so a test sees the wrong type and no text, and an assertion on the server's exception type cannot match.

Suppose start throws a BindException with the message "Address already in use". Today Backend.start() throws an InvocationTargetException with a null message, and the BindException is one level down. With the new behaviour Backend.start() throws that BindException itself. The same holds for confirmTelegram: if the server throws an IllegalStateException for a token it does not know, the caller gets that IllegalStateException and its message instead of the wrapper. When nothing is thrown, the result of the invocation is returned as before, so rows still parses the same text.

The two places need the same treatment, so I put it in one small private inline helper, unwrapped, rather than repeating the try and catch. It catches only InvocationTargetException, because any other exception, such as the NoSuchElementException from first when no method matches, is already the real one. It rethrows the cause, and falls back to the wrapper if the cause is null, since the type allows that. Rethrowing the same object keeps the stack trace from inside the server, which building a new exception around the message would lose.

The change a caller can notice is the exception type on failure. A test that catches InvocationTargetException would have to be adapted; that is unlikely but should be checked. An exception class the server defines itself comes from the system class loader, so a test in the sandbox probably cannot match it by type, though its name and message still appear. A test should pin down that a failing server method surfaces its own exception type and message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.serialization.json.Json
@@ -30,7 +31,9 @@
         val type = ClassLoader.getSystemClassLoader().loadClass("stubs.StubServer")
         // The server is constructed with the port and started in one step, and the lazy delegate
         // makes both happen only once.
-        type.getConstructor(Int::class.javaPrimitiveType).newInstance(port).also { type.getMethod("start").invoke(it) }
+        unwrapped {
+            type.getConstructor(Int::class.javaPrimitiveType).newInstance(port).also { type.getMethod("start").invoke(it) }
+        }
     }
 
     /**
@@ -38,8 +41,20 @@
      */
     fun start() { server }
 
-    private fun call(name: String, vararg args: Any?): Any? =
+    private fun call(name: String, vararg args: Any?): Any? = unwrapped {
         server.javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(server, *args)
+    }
+
+    /**
+     * Runs a reflective call. If the server throws, its own exception reaches the test instead of
+     * the InvocationTargetException that reflection wraps around it.
+     */
+    private inline fun <T> unwrapped(block: () -> T): T =
+        try {
+            block()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
 
     fun rows(table: String): List<JsonObject> =
         Json.parseToJsonElement(call("rows", table).toString()).jsonArray.map { it.jsonObject }
